BoxDetailAdapter reports only taps on the child views of a banner page, so a screen cannot offer a long-press action, such as a preview, on part of a box. Let a screen choose child views whose long presses it wants and receive the pressed view, the box on that page and its position. The screen must be able to say whether it handled the press, so that a handled press does not also count as a tap. A listener set after pages are bound should still work. Screens that ask for nothing should see no change.

The adapter has one interaction path today. onBindView puts the box on the binding and calls bindChildClickListeners, and a tap on a registered child ends in adapter.setOnItemChildClick(view, position). Nothing in that path deals with a long press, and the header comment describes taps only. A screen that wants a press-and-hold action on one part of a box would have to reach into the item views itself, although the adapter is what binds and recycles them.

I want a second path beside the first one, with its own set of ids and its own listener. Reusing childClickViewIds is tempting because the ids are already there, but then every tappable child would become long-clickable, including children for which the screen has no long-press action. A separate set, longPressChildIds, keeps the two choices independent. It starts empty, so a screen that never calls addLongPressChildIds gets no extra handlers. Box2Fragment creates the adapter with BoxDetailAdapter() and no arguments, and that call still compiles and behaves as it does now, because the constructor does not change.

I could also put the new wiring inside bindChildClickListeners. That function is open, so a subclass may replace it, and a replacement that does not call super would silently lose long presses. Its own comment also says that it binds only when a listener is set, and I want a different rule here. So onBindView calls a private bindChildLongPressListeners right after the tap binding, inside the same check that data and holder.dataBinding are not null.

The different rule concerns timing. If handlers were attached only when a listener already exists, a page bound before the screen sets its listener would ignore long presses until it is bound again. I attach a handler for each registered id and read childLongPressListener when the press happens. A listener set late, replaced or cleared therefore takes effect at once on bound pages. The ids do not have this property, because findViewById runs during binding. Ids added later are picked up at the next bind, and the documentation comment should say so.

The listener receives the view, the Box and the position. Tap handling passes only the view and position onwards, so the receiver probably has to look the box up again. For a long press I can read holder.dataBinding?.box when the press arrives, and that is the box onBindView last put on the page. This also suits recycling: a handler left on a reused holder reports the current box, not one captured by an earlier bind. The position is read at the same moment from bindingAdapterPosition. If it is NO_POSITION, the holder is no longer tied to an item, and the press is dropped.

The Boolean result matters because of how Android treats the release. When a long-click handler returns false, the platform still lets the release count as a click; when it returns true, the click is suppressed. I pass the listener's own answer through. Every early exit in onChildLongPressed, whether for a missing listener, a missing box or a missing position, returns false, so an unhandled press can still end as an ordinary tap.

Take a page at position 2 whose child with id 7 is registered for taps. Under the present lines, holding that child and letting go has no long-press meaning, and the release ends in setOnItemChildClick(view, 2). With id 7 also registered for long presses and a listener that returns true, the listener gets the view, the box on that page and 2, and no tap follows. If the listener returns false, it gets the same three values and the tap still follows. If no listener is set, onChildLongPressed returns false and only the tap is reported.

One side effect deserves care. setOnLongClickListener makes a view long-clickable, and such a view consumes touches. A child registered for long presses but not for taps will therefore no longer let a tap through to the page behind it. This affects only ids that a screen registers explicitly, so I accept it. An id that does not exist in the layout is skipped, because findViewById returns null for it. I still have to check that ChildClickBannerAdapter declares no members with the names I am adding.

Tests should pin down that an adapter without registered ids leaves its children not long-clickable, and that a registered child delivers the view, box and position. They should cover a listener set after binding, and a holder rebound to a second box, which must report the second one. They should also check that performLongClick returns the listener's answer, and returns false once the listener is cleared.

@@ -3,7 +3,8 @@
  * on chosen child views to the base adapter's child-click listener. onCreateHolder inflates the
  * layout. onBindView puts the box on the binding, then calls bindChildClickListeners, which
  * attaches a handler to each id in childClickViewIds. A tap passes through onChildViewClicked to
- * setOnItemChildClick.
+ * setOnItemChildClick. Long presses on the ids given to addLongPressChildIds go, together with the
+ * box on the page, to the listener given to setOnChildLongPressListener.
  */
 package app.box.banner
 
@@ -19,6 +20,29 @@
 open class BoxDetailAdapter :
     ChildClickBannerAdapter<Box, BaseDataBindingHolder<BoxDetailItemBinding>>(null) {
 
+    // Child views whose long presses are reported; empty unless addLongPressChildIds is called.
+    private val longPressChildIds = linkedSetOf<Int>()
+
+    private var childLongPressListener: ((view: View, box: Box, position: Int) -> Boolean)? = null
+
+    /**
+     * Reports long presses on the child views with these ids. A page that is already bound picks
+     * the ids up the next time it is bound.
+     */
+    fun addLongPressChildIds(vararg viewIds: Int) {
+        viewIds.forEach { longPressChildIds.add(it) }
+    }
+
+    /**
+     * The listener returns true when it has handled the press, which keeps the release from also
+     * counting as a tap. Passing null stops the reports.
+     */
+    fun setOnChildLongPressListener(
+        listener: ((view: View, box: Box, position: Int) -> Boolean)?,
+    ) {
+        childLongPressListener = listener
+    }
+
     override fun onBindView(
         holder: BaseDataBindingHolder<BoxDetailItemBinding>,
         data: Box?,
@@ -31,6 +55,7 @@
             holder.dataBinding?.apply {
                 this.box = data
                 bindChildClickListeners(holder)
+                bindChildLongPressListeners(holder)
             }
         }
 
@@ -41,6 +66,16 @@
         viewType: Int,
     ): BaseDataBindingHolder<BoxDetailItemBinding> {
         return BaseDataBindingHolder(parent.getItemView(R.layout.item_box2_detail))
+    }
+
+    private fun bindChildLongPressListeners(holder: BaseDataBindingHolder<BoxDetailItemBinding>) {
+        // The listener is looked up when the press happens, so pages bound before it was set
+        // report their long presses too.
+        longPressChildIds.forEach { viewId ->
+            holder.itemView.findViewById<View?>(viewId)?.setOnLongClickListener {
+                onChildLongPressed(holder, it)
+            }
+        }
     }
 
     /**
@@ -56,6 +91,18 @@
         val position = holder.bindingAdapterPosition
             .takeIf { it != RecyclerView.NO_POSITION } ?: return
         adapter.setOnItemChildClick(view, position)
+    }
+
+    private fun onChildLongPressed(
+        holder: BaseDataBindingHolder<BoxDetailItemBinding>,
+        view: View,
+    ): Boolean {
+        // Returning false leaves the press unhandled, so the release can still count as a tap.
+        val listener = childLongPressListener ?: return false
+        val box = holder.dataBinding?.box ?: return false
+        val position = holder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION } ?: return false
+        return listener(view, box, position)
     }
 
     // 在onBindView中绑定子控件点击事件
